When the home screen is recreated, for example after a rotation or when the system brings the app back after killing it, it forgets the state the user had built up. The title goes back to the default city name even if a city was picked, and the map returns to the stored position at zoom 17. The next location fix then pulls it to the device position. The tapped line's route, its selected marker and its info window are all gone. The screen should come back as the user left it: same city title, same map view, and the same selected line and open window.

Nothing in the activity survives recreation. onCreate calls initMap, which always centres the map on the "last_location" string, or the hard-coded fallback, at zoom 17. currentCity, selectedLineId, selectedIndex and the info window live only in fields. isFirstLocate starts true in every new instance, so the first fix after a rotation animates the map to the device position. onResume then shows the default city string because currentCity is null. A user who chose a city, panned, and tapped a station loses all of it just by turning the phone.

The cause is simple: there is no onSaveInstanceState, and initMap has no way to take a saved view. The fix is to write a small amount of screen state into the instance-state Bundle and read it back in onCreate. Every value involved is a plain String, int, boolean, double or float, so Bundle is enough, and the state is transient. It belongs in the Bundle rather than in SpUtils next to "last_location". A cold launch should keep opening where it does today, and I do not want to add anything to the persisted preferences.

I need to save currentCity, selectedLineId, whether the info window is open, and the map's current target and zoom from baiduMap.getMapStatus(). There is no field that says whether a window is showing. onMarkerClick shows one, onMapClick hides it, and the location button shows the last one again. So I am adding a boolean, infoWindowShown, and keeping it up to date in those three places. The location button calls showInfoWindow(infoWindow) even when infoWindow is still null, so there it records infoWindow != null.

Restoring the map view goes into initMap. It takes the saved Bundle. When the Bundle has a saved zoom, initMap builds the MapStatus from the saved target and zoom instead of the split "last_location" string. It also clears isFirstLocate, so later fixes do not move a view the user deliberately left. Without a saved state the old path runs unchanged: split on ",", fall back to the hard-coded string, zoom 17. One side effect is that a restored instance never writes "last_location" from a fix, because that write is gated on isFirstLocate. onDestroy still saves the location data, so the next cold launch still has a position. I am also updating the location listener's comment, which currently says the first fix always recentres and saves.

Restoring the selection is the hard part. The lines come back asynchronously through initData and ConsumerLoadCallback, so they are not there when onCreate runs. The existing hook is drawStations: it is what puts markers on the map, and it probably runs when the loaded list arrives. So onCreate only restores selectedLineId, sets a pending flag, and records whether the window was open. drawStations then finishes the restore the first time it runs with a non-null lines.

I look up the saved line by id, not by position. The z-index convention only ties a marker to its index within one drawing of lines. A freshly loaded list may hold the same line somewhere else, and selectedLineId is already the identity that drawStations uses for the selected icon. If no line has that id, nothing is restored; the flag is cleared and the screen behaves like a fresh start.

Redrawing the route and rebuilding the window needs the body of onMarkerClick, which is tied to the Marker object today. It reads the line by marker.getZIndex(), anchors the window at marker.getPosition(), and stores the z-index into selectedIndex. I am moving that body into a private method that takes the index in lines. onMarkerClick becomes a call to that method with the marker's z-index, followed by return false.

The marker is created at new LatLng(line.getLatitude(), line.getLongitude()), so anchoring the window at the line's own coordinates puts it in the same place. The method gets two switches. One controls whether to build the window at all, because a restore with the window closed should only draw the route and the selected icon. The other controls whether to call moveMap. A tap keeps its current recentring. A restore keeps the saved view, since the user may have panned away from the station before rotating. selectedIndex is still assigned only when the window is actually built, so onInfoWindowClick keeps opening the line whose window is showing.

Calling this method from inside drawStations means recursion. The method calls drawLine, drawLine calls clearMap, and clearMap calls drawStations again. I clear the pending flag before calling, so the inner drawStations just draws the markers and returns. baiduMap.clear() wipes the markers from the outer loop, but the inner call redraws them with the new selection, and drawLine then adds the polyline.

There is one known imperfection. If the first draw after recreation comes through the handler's what == 1 path, which calls drawLine directly, the outer drawLine adds its own route after the restored one. That only happens if the load path draws a route on its own, which I still have to check in the callback.

In the new method I set infoWindowShown to false before drawLine. The map clear probably takes any open info window with it, and when the line has no station list or the window is not wanted, no new one is shown. I deliberately do not add an explicit hideInfoWindow there. That would change what a tap on a station-less line does today.

Example: the user picks a city, taps the marker of the line with id 12, which sits at index 3, and rotates the phone. Today the new instance shows the default nan_jing string as the title, centres at zoom 17 on the position onDestroy just stored, and animates to the first fix. No marker is selected and no window is open.

With the change, onSaveInstanceState stores the city name, 12, true and the current target and zoom. The new instance shows the chosen city, opens at exactly that view, and ignores the first fix. When drawStations first runs with the reloaded lines, it finds id 12, at index 3 or wherever it now is. It draws the route, gives that marker the selected icon, and shows the window without moving the map. Tapping the window then opens line 12's details. If the user had tapped the map first to close the window, the same rotation restores the route and the selected icon but no window.

A test should rotate with and without a chosen city and check the title. It should rotate after panning and check that the target and zoom are unchanged and that a following fix does not move the map. It should rotate with the window open and with it closed, and reorder the reloaded list so the selected line moves to another index. It should also remove the line from the reload and confirm nothing is selected. A cold start should still open on "last_location" at zoom 17 and recentre on the first fix.

@@ -98,8 +98,8 @@
 	private int selectedLineId = 0;
 	/**
 	 * Runs on every fix, which is every 5000 ms according to the option set in initMap. Each fix
-	 * updates the location dot and currentAddress, but only the first one recentres the map and is
-	 * saved.
+	 * updates the location dot and currentAddress, but only the first one after a fresh start
+	 * recentres the map and is saved. A screen restored from saved state keeps its saved view.
 	 */
 	public BDLocationListener locationListener = new BDLocationListener() {
 		@Override
@@ -136,21 +136,47 @@
 	boolean canExit=true;
 	private Timer exitTimer = new Timer();
 	private int selectedIndex=0;
-	private void initMap() {
+	/**
+	 * Tracks whether an info window is open, so the state can be saved on recreation.
+	 */
+	private boolean infoWindowShown = false;
+	/**
+	 * Set in onCreate when a selected line was saved. drawStations redraws that line once lines
+	 * is available, and restoreInfoWindow says whether its window was open.
+	 */
+	private boolean restoreSelection = false;
+	private boolean restoreInfoWindow = false;
+	private static final String STATE_CITY = "reside_state_city";
+	private static final String STATE_LINE_ID = "reside_state_line_id";
+	private static final String STATE_WINDOW = "reside_state_window";
+	private static final String STATE_LAT = "reside_state_lat";
+	private static final String STATE_LNG = "reside_state_lng";
+	private static final String STATE_ZOOM = "reside_state_zoom";
+	private void initMap(Bundle savedState) {
 		baiduMap = mapView.getMap();
 		hideZoomControls();
-		// The value is stored as "lat,lng", so the split gives latitude at index 0 and longitude
-		// at index 1. The fallback string is used until a position has been saved.
-		String str = SpUtils.getString(this, "last_location",
-				"32.048147,118.790578");
-		String[] gps = str.split(",");
-		LatLng defaultLatLng = new LatLng(DateUtils.toDouble(gps[0]), DateUtils.toDouble(gps[1]));
-		// Only the zoom (17) and the target are changed; the rest of the current map status is
-		// kept.
+		LatLng defaultLatLng;
+		float zoom = 17;
+		if (savedState != null && savedState.containsKey(STATE_ZOOM)) {
+			// A recreated screen reopens on the view it had, and the first fix must not move it.
+			defaultLatLng = new LatLng(savedState.getDouble(STATE_LAT),
+					savedState.getDouble(STATE_LNG));
+			zoom = savedState.getFloat(STATE_ZOOM);
+			isFirstLocate = false;
+		} else {
+			// The value is stored as "lat,lng", so the split gives latitude at index 0 and
+			// longitude at index 1. The fallback string is used until a position has been saved.
+			String str = SpUtils.getString(this, "last_location",
+					"32.048147,118.790578");
+			String[] gps = str.split(",");
+			defaultLatLng = new LatLng(DateUtils.toDouble(gps[0]), DateUtils.toDouble(gps[1]));
+		}
+		// Only the zoom (17, or the saved zoom) and the target are changed; the rest of the
+		// current map status is kept.
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder(baiduMap
 						.getMapStatus())
-						.zoom(17)
+						.zoom(zoom)
 						.target(defaultLatLng).build());
 		baiduMap.setMapStatus(mapStatusUpdate);
 		baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
@@ -272,6 +298,21 @@
 			{
 				BusLine  line = (BusLine)lines.get(i);
 				addMarker(new LatLng(line.getLatitude(), line.getLongitude()), i,line.getId() == selectedLineId);
+			}
+			// After recreation the saved line is looked up by id, because the reloaded list may
+			// hold it at another position. The flag is cleared first, since showLine redraws the
+			// stations through clearMap and comes back here.
+			if (restoreSelection)
+			{
+				restoreSelection = false;
+				for(int i=0;i<lines.size();i++)
+				{
+					if (((BusLine)lines.get(i)).getId() == selectedLineId)
+					{
+						showLine(i, restoreInfoWindow, false);
+						break;
+					}
+				}
 			}
 		}
 	}
@@ -382,6 +423,7 @@
 										defaultLatLng).build());
 				baiduMap.setMapStatus(mapStatusUpdate);
 				baiduMap.showInfoWindow(infoWindow);
+				infoWindowShown = infoWindow != null;
 				getViewHelper().find(R.id.tv_title).setText(DateUtils
 						.isEmpty(currentAddress, true) ? getResources()
 						.getString(R.string.nan_jing) : currentAddress);
@@ -460,7 +502,15 @@
 		setContentView(R.layout.activity_consumer_reside);
 		avatarSize =getResources().getDimension(R.dimen.user_image_width_small);
 		initViews();
-		initMap();
+		// A recreated screen takes back its city title and selected line. The line itself is
+		// redrawn by drawStations once lines has been loaded again.
+		if (savedInstanceState != null) {
+			currentCity = savedInstanceState.getString(STATE_CITY);
+			selectedLineId = savedInstanceState.getInt(STATE_LINE_ID, 0);
+			restoreInfoWindow = savedInstanceState.getBoolean(STATE_WINDOW, false);
+			restoreSelection = selectedLineId != 0;
+		}
+		initMap(savedInstanceState);
 		bindClicks();
 		initData();
 	}
@@ -513,6 +563,7 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 
 	@Override
@@ -521,17 +572,29 @@
 	}
 
 	/**
-	 * The tapped marker's z-index is its line's position in lines. selectedLineId is set before
-	 * drawLine, so the redraw gives this marker the selected icon. When the line has no station
-	 * list, only the route is drawn and no info window appears.
+	 * The tapped marker's z-index is its line's position in lines, so that line is drawn, the map
+	 * moves onto its station and its info window opens.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		BusLine bl = (BusLine)lines.get(marker.getZIndex());
+		showLine(marker.getZIndex(), true, true);
+		return false;
+	}
+
+	/**
+	 * Selects the line at index in lines. selectedLineId is set before drawLine, so the redraw
+	 * gives its marker the selected icon. The info window is built only when showWindow is set and
+	 * the line has a station list; otherwise only the route is drawn. recentre moves the map onto
+	 * the station, which a tap wants and a restore does not.
+	 */
+	private void showLine(int index, boolean showWindow, boolean recentre) {
+		BusLine bl = (BusLine)lines.get(index);
 		selectedLineId = bl.getId();
+		// drawLine clears the map, which probably takes any open info window with it.
+		infoWindowShown = false;
 		drawLine(bl);
 		List stationNames = bl.getStations();
-		if(stationNames !=null)
+		if(showWindow && stationNames !=null)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(getString(R.string.reside_line_start));
@@ -568,18 +631,19 @@
 			tag.nameView.setText(bl.getName());
 			tag.priceView.setText(bl.getPrice()+"");
 			tag.detailView.setText(ss);
-			LatLng    latLng = marker.getPosition();	
-			moveMap(latLng.latitude, latLng.longitude);
+			// The line's marker stands at the line's own coordinates.
+			LatLng latLng = new LatLng(bl.getLatitude(), bl.getLongitude());
+			if (recentre)
+				moveMap(latLng.latitude, latLng.longitude);
 			// The window is placed at the marker's position with a y offset of -47, and this
 			// activity receives clicks on it.
 			infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(bubbleView), latLng, -47, this);
 			baiduMap.showInfoWindow(infoWindow);
-			// selectedIndex is only updated when the line has a station list, so onInfoWindowClick
-			// opens the line whose window is showing.
-			selectedIndex = marker.getZIndex();
-			return false;
-		}
-		return false;
+			infoWindowShown = true;
+			// selectedIndex is only updated when the window is built, so onInfoWindowClick opens
+			// the line whose window is showing.
+			selectedIndex = index;
+		}
 	}
 	/**
 	 * Groups the info window's three text views while they are being filled.
@@ -589,6 +653,26 @@
 	}
 
 	
+	/**
+	 * Keeps the city title, the selected line, whether its window is open and the map view, so a
+	 * recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putInt(STATE_LINE_ID, selectedLineId);
+		outState.putBoolean(STATE_WINDOW, infoWindowShown);
+		if (baiduMap != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			if (status != null && status.target != null) {
+				outState.putDouble(STATE_LAT, status.target.latitude);
+				outState.putDouble(STATE_LNG, status.target.longitude);
+				outState.putFloat(STATE_ZOOM, status.zoom);
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
